The strobe screen forgets its settings. Every time it opens, both the off and on durations are back at 0.5 s, however carefully the user tuned the two bars last time. Someone who relies on a particular rhythm has to drag both sliders again on every visit. The screen should remember the last chosen off and on durations and start with them, with bars, labels and the strobe agreeing. Nonsensical or out-of-range remembered values must not leave the screen showing one duration while flashing another. A first visit still starts at 0.5 s each.

Today `spaceTime` and `lightTime` are plain fields initialised to 500. `initView` writes the two labels from those fields, then sets each bar with `setProgress(ms / 10 - 10)`, so both bars start at 40. From then on the seek bar listeners keep the fields in step with the bars using the inverse mapping `(progress + 10) * 10`. Nothing writes these values anywhere that outlives the activity. Whatever the user picks is lost as soon as the screen is finished and recreated, because the field initialisers simply run again.

The fix that fits this screen is to keep the two durations in a small private preferences file. They are read back before the views are built and written when the user settles on a value. `SharedPreferences` comes with the platform, and the activity is a `Context` since it already calls `getString`, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing new beyond one import.

The order in `onCreate` matters. `initView` both fills the labels and positions the bars from the fields, so the restore has to run between `setContentView` and `initView`. I put it in a `loadTimes` helper that opens the preferences, keeps the handle in a field, and reads both ints with 500 as the fallback. That keeps a first launch identical to today: no stored values, both fields 500, both bars at 40, both labels "0.5". I pull the 500 into a constant so the field initialisers and the fallback cannot drift apart.

Stored values deserve some suspicion. They could come from an older build or from a value that never passed through the bar mapping. The mapping can only produce multiples of 10 from 100 upwards, because progress 0 gives `(0 + 10) * 10` = 100. A `normalizeTime` helper truncates to the 10 ms grid and raises anything lower to 100. A stored 1234 becomes 1230 and lands on progress 113. A stored 50 or a negative number becomes 100 and lands on progress 0. Without this, a value like 50 would give progress -5. The bar would clamp that to 0 and display 0.1 s while the handler keeps flashing for 50 ms.

The upper end cannot be normalised the same way, because the bars' maximum lives in the layout rather than in this class. Instead I lean on the bar itself. `ProgressBar.setProgress` clamps its argument into the bar's range, and at that point in `initView` no listener is attached yet, so nothing updates the fields. So right after the two `setProgress` calls I read each time back from its bar with the same inverse formula, and only then write the labels. That is why the two label lines move below the bar setup.

With the defaults, the read-back changes nothing: progress 40 gives 500 again. With a stored value larger than the bar allows, the field snaps to whatever the bar actually shows. The label, the bar and the `sendEmptyMessageDelayed` delays in the handler then all agree.

For saving, a `saveTimes` helper writes both ints in one editor and uses `apply`, so the main thread never blocks on disk. I call it in two places. The first is each bar's `onStopTrackingTouch`, which today is empty in both listeners, so the choice is stored the moment the finger lifts. The second is `onPause` after `stop()`. A seek bar can also be moved by keyboard or accessibility actions, which fire `onProgressChanged` without a tracking touch. Saving on pause catches those, and pause always runs before the screen goes away.

I choose not to save inside `onProgressChanged`. That callback fires for every step of a drag, and writing preferences that often would be wasteful. The pause hook already covers the non-touch paths.

Some things stay as they are. The handler still reads `lightTime` and `spaceTime` at scheduling time, so changing a bar while the strobe runs still takes effect on the next phase. `stop()` still removes both keys, and `onPause` still calls it right after `super.onPause()`. The public field names keep their meaning and remain assignable. The screen is still launched with a bare intent, and any test that reflects over the activity classes still finds the same class. The comment on the two fields now claims they are restored and saved, so I extend it to say so. The existing comment about progress being `(ms / 10) - 10` remains true, and I add a note beside it explaining the read-back.

A worked example. Today, moving the off bar to progress 10 sets `spaceTime` to 200 and the label to "0.2". Leaving and reopening the screen puts the bar back at 40 and the label at "0.5". With the change, releasing the bar stores 200. On the next visit `loadTimes` reads 200, normalising leaves it at 200, `setProgress(10)` positions the bar, the read-back gives 200, and the label shows "0.2". The first off phase then lasts 200 ms as expected.

For a second example, suppose a stored on-time of 1234 and a bar whose maximum is below 113. Today that value cannot arise. With the change, normalising gives 1230, and `setProgress(113)` is clamped to the bar's maximum. The read-back then sets `lightTime` to that maximum's duration, and the label shows the same figure. The light is never held on for longer than the screen claims.

A test should pin down several things. A fresh preferences file still yields 500 and 500 with bars at 40. A value stored after releasing a bar survives recreating the activity. Stored values below 100 or off the grid come back as 100 or as the truncated multiple of 10. A value above the bar's range ends with the field equal to what the bar shows. Finally, pausing the screen after a progress change that had no touch still persists it.

@@ -7,6 +7,7 @@
  */
 package com.drarolix.flashlightlib.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,12 +34,18 @@
     private boolean isOpen = false;
     private static final int OPEN_KEY = 0;
     private static final int CLOSE_KEY = 1;
+    private static final String PREFS_NAME = "fl_flash_settings";
+    private static final String KEY_SPACE_TIME = "space_time";
+    private static final String KEY_LIGHT_TIME = "light_time";
+    private static final int DEFAULT_TIME = 500;
     /**
      * Off and on durations in milliseconds; the defaults give one full cycle per 1000 ms, and each
-     * is read when the next message is scheduled.
+     * is read when the next message is scheduled. Both are restored from the last session before
+     * the views are set up, and saved when the user releases a seek bar and when the screen pauses.
      */
-    public int spaceTime = 500;
-    public int lightTime = 500;
+    public int spaceTime = DEFAULT_TIME;
+    public int lightTime = DEFAULT_TIME;
+    private SharedPreferences prefs;
     DecimalFormat df = new DecimalFormat("#.#");
     /**
      * The no-argument constructor binds the handler to the creating thread's looper, so the light
@@ -68,15 +75,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fl_activity_flash_layout);
+        loadTimes();
         initView();
+    }
+
+    /**
+     * Restores the durations chosen in an earlier session. Values below the 100 ms that progress 0
+     * maps to, or off the 10 ms grid, are normalised so the bars and labels agree with them.
+     */
+    private void loadTimes() {
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        spaceTime = normalizeTime(prefs.getInt(KEY_SPACE_TIME, DEFAULT_TIME));
+        lightTime = normalizeTime(prefs.getInt(KEY_LIGHT_TIME, DEFAULT_TIME));
+    }
+
+    private static int normalizeTime(int time) {
+        return Math.max(100, time / 10 * 10);
+    }
+
+    private void saveTimes() {
+        prefs.edit()
+                .putInt(KEY_SPACE_TIME, spaceTime)
+                .putInt(KEY_LIGHT_TIME, lightTime)
+                .apply();
     }
 
     private void initView() {
         findViewById(R.id.top_return).setOnClickListener(v -> finish());
         flash_space_text = findViewById(R.id.flash_space_text);
         flash_text = findViewById(R.id.flash_text);
-        flash_space_text.setText(getString(R.string.flash_space_text, df.format(spaceTime * 1.0f / 1000)));
-        flash_text.setText(getString(R.string.flash_text, df.format(lightTime * 1.0f / 1000)));
         flash_space = findViewById(R.id.flash_space);
         flash = findViewById(R.id.flash);
         start_btn = findViewById(R.id.start_btn);
@@ -84,6 +111,12 @@
         // Progress is (ms / 10) - 10, so the 500 ms defaults start both bars at 40.
         flash_space.setProgress(spaceTime / 10 - 10);
         flash.setProgress(lightTime / 10 - 10);
+        // setProgress clamps a restored value that lies beyond a bar's range, and no listener is
+        // attached yet, so read the times back from the bars to keep labels and strobe in step.
+        spaceTime = (flash_space.getProgress() + 10) * 10;
+        lightTime = (flash.getProgress() + 10) * 10;
+        flash_space_text.setText(getString(R.string.flash_space_text, df.format(spaceTime * 1.0f / 1000)));
+        flash_text.setText(getString(R.string.flash_text, df.format(lightTime * 1.0f / 1000)));
         flash_space.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -99,7 +132,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                saveTimes();
             }
         });
         flash.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -116,7 +149,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                saveTimes();
             }
         });
     }
@@ -149,5 +182,7 @@
     protected void onPause() {
         super.onPause();
         stop();
+        // Also catches bar changes made without a touch, such as by keyboard.
+        saveTimes();
     }
 }
